The padded layout of the read-aloud content always uses 20 on the left and right, 12 on the top and bottom, and 12 between items. The spacing is not even its own value; it simply reuses the vertical padding. A screen that needs a tighter or looser layout has to build its own copy of this content.

Callers should be able to choose the horizontal padding, the vertical padding and the item spacing separately. Existing uses must keep today's 20/12/12 look. Negative or non-finite sizes should be rejected when the content is created.

In the non-zero variant, `i` builds its layout from two local floats, `horizontal = 20` and `vertical = 12`. It passes them to `D.E0_2` as left, top, right and bottom, and then calls `D.k_2.g(vertical)` for the arrangement. Both numbers are fixed in the method body. The spacing between items is tied to the vertical padding, and the comment above those lines says so openly. Nothing on the instance can change any of these three sizes. Every consumer of this padded content therefore gets the same geometry. Changing the spacing alone would also change the top and bottom padding.

I want three independent sizes stored on the instance: horizontal padding, vertical padding and item spacing. The class already carries its configuration in public final fields (`variant`, `isEnglish`, `davar`, `isSpeaking`). Three more public final floats fit that pattern, and the composable body can read them the same way it reads the others.

The existing four-argument constructor has to stay exactly as callable as it is now. The toolbar code builds a `ReadAloudContent(english, palette, convertingState, 0)`, and other places probably use variant 1 the same way. So the four-argument constructor becomes a delegating one. It passes 20, 12 and 12, which are the values the method uses today. The full seven-argument constructor does the assignments. A caller that says nothing about layout sees identical padding and spacing.

I considered a second set of variant numbers that pick preset spacings. That would squeeze a size choice into a switch meant for choosing between two layouts. It would also leave the spacing still tied to a preset rather than to the caller. Plain size parameters are simpler and say what they mean. Variant 0 never reads the new fields, and I note that in the comment on the new constructor so nobody expects the spinner or icon to move.

Edge cases are about bad sizes. A negative padding or spacing makes no sense for a layout. A NaN or infinite float would likely be rejected or give garbage much later, deep inside composition, where the cause is hard to trace. I validate all three in the constructor through a small private helper. The test `!(value >= 0) || Float.isInfinite(value)` catches negatives and NaN in one comparison, because any comparison with NaN is false. The exception message names the parameter and its value. Zero stays allowed, since a flush layout with no padding is a legitimate choice.

The cached `CaptionSettingsLambda` does not depend on the sizes. The padding values and the arrangement are rebuilt on every pass through the else branch, outside the `composer.Q()` / `composer.m0` block. So the change-detection calls to `composer.g` and `composer.f` need no new inputs, and the group key `-1746271574` stays as it is. The layout comment inside `i` currently names 20 and 12 and says the spacing reuses the vertical value. After this change that would be false, so I rewrite it to name the fields and their defaults. The class header says the variant uses "fixed padding and spacing", which also becomes false, and I reword it the same way.

As an example, consider `new ReadAloudContent(true, palette, state, 1)`. Today it composes with padding 20/12/20/12 and spacing 12. With the new lines it delegates with 20, 12 and 12, so it composes with the same 20/12/20/12 and spacing 12. Now consider `new ReadAloudContent(true, palette, state, 1, 16, 8, 4)`. That call does not exist today. With the new lines it gives padding 16/8/16/8 and spacing 4, so the spacing is no longer equal to the vertical padding. A call that passes -1 for the vertical padding throws `IllegalArgumentException` with "verticalPadding must be a finite, non-negative size: -1.0".

A test should pin three things down. First, the four-argument constructor yields fields of 20, 12 and 12. Second, the seven-argument constructor stores each value in its own field without mixing them up. Third, negative, NaN and infinite values for each of the three parameters are rejected while zero is accepted. A composition test for variant 1 with distinct values would confirm that the arrangement spacing follows `itemSpacing` rather than the vertical padding.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two layouts chosen by variant. Variant 0 shows e0.S3_2.a at size 22
  * while isSpeaking is true, and otherwise an icon with a localized "read aloud" description tinted
- * with the palette's brand color. The other variant calls L4.Z_2.a with fixed padding and spacing,
- * and its content is a CaptionSettingsLambda kept in the composer's cache.
+ * with the palette's brand color. The other variant calls L4.Z_2.a with padding and spacing that
+ * default to 20 horizontally, 12 vertically and 12 between items and can be set per instance;
+ * its content is a CaptionSettingsLambda kept in the composer's cache.
  */
 package app.ui;
 
@@ -13,12 +14,36 @@
     public final boolean isEnglish;
     public final DavarPalette davar;
     public final i0.X_2 isSpeaking;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float itemSpacing;
 
     public ReadAloudContent(boolean isEnglish, DavarPalette davar, i0.X_2 isSpeaking, int variant) {
+        this(isEnglish, davar, isSpeaking, variant, 20, 12, 12);
+    }
+
+    /*
+     * Lets callers of the padded layout choose its padding and the spacing between items. Variant
+     * 0 ignores these values. Each value must be a finite, non-negative size.
+     */
+    public ReadAloudContent(boolean isEnglish, DavarPalette davar, i0.X_2 isSpeaking, int variant,
+            float horizontalPadding, float verticalPadding, float itemSpacing) {
+        checkSize(horizontalPadding, "horizontalPadding");
+        checkSize(verticalPadding, "verticalPadding");
+        checkSize(itemSpacing, "itemSpacing");
         this.variant = variant;
         this.isEnglish = isEnglish;
         this.davar = davar;
         this.isSpeaking = isSpeaking;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    private static void checkSize(float value, String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size: " + value);
+        }
     }
 
     @Override
@@ -47,12 +72,13 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.W();
                 } else {
-                    // The padding is 20 on the left and right and 12 on the top and bottom, and
-                    // the arrangement spacing reuses the vertical 12.
-                    float horizontal = 20;
-                    float vertical = 12;
+                    // The padding is horizontalPadding on the left and right and verticalPadding
+                    // on the top and bottom, and the arrangement spacing is itemSpacing; by
+                    // default these are 20, 12 and 12.
+                    float horizontal = this.horizontalPadding;
+                    float vertical = this.verticalPadding;
                     D.E0_2 paddingValues = new D.E0_2(horizontal, vertical, horizontal, vertical);
-                    D.i_2 arrangement = D.k_2.g(vertical);
+                    D.i_2 arrangement = D.k_2.g(this.itemSpacing);
                     composer.c0(-1746271574);
                     boolean isEnglish = this.isEnglish;
                     boolean englishChanged = composer.g(isEnglish);
